Simplify `postBaseJsonObjectResponse`. The entire request setup sits on one very long line of chained scope functions, where `this` means the coroutine scope in one place and the request in another. The failure handling then repeats the same rethrow in two branches. Make the setup order and the rule for which converter failures get wrapped easy to read. Callers must notice nothing: same signature, same setup order, same exceptions and same message.

The function is a single expression. It creates the request with `RequestCallHelpers.newPostRequest(this)`, configures it in an `apply` block written on one line, and passes it to a `let` whose body executes and converts. On that one line, the first `this` is the `CoroutineScope`, while inside `apply` it is the request. That is why the code needs `this.path = path` to separate property from parameter, and the label `this@postBaseJsonObjectResponse` to get back to the scope's `coroutineContext`. Five setup steps whose order matters are joined by semicolons, so a reordering would be hard to spot in review.

I want a block body with a local `request` and one statement per step: path, method, `setGroupAndTag`, the caller's block, then the `NetConfig` interceptor. With no `apply`, `this` only ever means the scope, so the label goes away and `this.coroutineContext` is enough. The nested `buildTypedRequest` call gets its own local for the same reason. It is still evaluated before `execute`, with the same arguments. The order has to stay exactly as it is, because the block can override what was set before it, and the interceptor sees whatever the block leaves behind.

The catch clauses have a milder form of the same problem. `CancellationException` and `NetException` each have a branch that does nothing but `throw e`, and a third branch wraps everything else. The real rule is that two types pass through and the rest become a `ConvertException`. A single `catch (e: Throwable)` with `throw when (e)` states that in one place. I can't simply drop the two rethrow branches, because cancellation would then be wrapped and would no longer look like cancellation to the coroutine machinery.

Extracting the setup into a private helper is the obvious alternative, but this is a public `inline` function, and such a function cannot call a private one. The helper would have to be public or marked `@PublishedApi`, which widens the surface for a single use. I also leave `inline` and `noinline` alone, along with the parameter names and defaults, since callers may use named arguments. Putting each parameter on its own line changes nothing for them.

Two inputs show that the outcome is unchanged. If the converter throws an `IllegalStateException`, the present code reaches the `Throwable` branch and throws a `ConvertException` with the message "An unexpected error occurred in the converter" and the original as its cause; the new `else` arm builds the same exception. If the converter throws a `CancellationException`, the first branch rethrows that instance today, and the new `when` yields the same `e` to `throw`. A null result still fails the cast inside the `try`, so it is still wrapped.

Failures from `execute` stay outside the `try`, as they are now, so they are never wrapped here. Tests should pin down the three failure outcomes, checking instance identity for the two that pass through. They should also check that the block sees the path and method already set, and that the interceptor runs after the block.

@@ -28,22 +28,30 @@
  * tag and interceptor shape the call.
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.postBaseJsonObjectResponse(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null): BaseResponse<JsonObject>
+suspend inline fun CoroutineScope.postBaseJsonObjectResponse(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<JsonObject> {
+    val request = RequestCallHelpers.newPostRequest(this)
+    request.path = path
+    request.method = Method.POST
+    RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+    block?.invoke(request)
+    NetConfig.requestInterceptor?.interceptor(request)
 
-= RequestCallHelpers.newPostRequest(this).apply { this.path = path; method = Method.POST; RequestCallHelpers.setGroupAndTag(this@postBaseJsonObjectResponse.coroutineContext, CoroutineExceptionHandler.Key, this, tag); block?.invoke(this); NetConfig.requestInterceptor?.interceptor(this) }.let { request ->
-    val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
+    val typedRequest = RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+    val response = RequestCallHelpers.execute(request, typedRequest)
     // A null or non-BaseResponse result fails the cast below and is wrapped as a ConvertException;
     // the JsonObject argument is erased, so it is not checked.
-    try {
+    return try {
         val result: Any? = response.request.converter().onConvert(typeOf<BaseResponse<JsonObject>>().javaType, response)
         result as BaseResponse<JsonObject>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        // Network errors raised during conversion keep their own type instead of being wrapped.
-        throw e
     } catch (e: Throwable) {
-        // Any other converter failure is wrapped so callers only see NetException subtypes
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // Cancellation and network errors keep their own type; any other converter failure is wrapped.
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
